Once the player has stored an error, any later status, time, quality or duration report replaces it with a generic "Incorrect player state" error. Each report wraps the previous one again, so the page's real error message is lost. The original error should stay until something genuinely replaces it.

When an event arrives, the chain of instanceof checks builds the next state. For QualityChanged, StatusChanged, CurrentTimeChanged and DurationChanged, it needs hostState.currentState() to be a PlayingState. If it is not, it builds an ErrorState whose message is "Incorrect player state. Expected Playing, but was " followed by the state found. If that state is already an ErrorState from an onError report, the new message embeds it, and that result is stored through hostState.state.setValue. The page keeps sending status changes and quality changes after an error, and time ticks while playing. Each one therefore stores a mismatch error that wraps the previous one. Whoever reads hostState sees an ever longer message instead of the data the page sent.

I considered adding an ErrorState check to each of the four branches. That repeats the same condition four times. Instead I decide once, just before the state is stored. If the newly built state is an ErrorState, the event is not a PlayerError, and the stored state is already an ErrorState, the stored one is kept. A fresh PlayerError still replaces an old error, because its message is the page's own report. VideoIdChanged and ReadyEvent build non-error states, so they are untouched and still let the player recover. RateChanged already returns the current state, so it is also unaffected. onEvent still receives every event as before, and it now reads the preserved error from hostState.

For example, suppose the stored state is ErrorState("150") and the page then sets the title to an onStateChange report with data PAUSED. Today that yields StatusChanged(PAUSED), and the stored state becomes an ErrorState whose message starts with "Incorrect player state. Expected Playing, but was " and contains the previous ErrorState. With the change, the stored state stays ErrorState("150"). A following onError report with data 2 still stores ErrorState("2") in both cases.

The comment above the chain says mismatches always store an ErrorState naming the state found, so it needs the new exception. A test should pin down several cases. Starting from an ErrorState, a StatusChanged, CurrentTimeChanged, QualityChanged or DurationChanged leaves the same instance stored. A PlayerError replaces it. VideoIdChanged moves to a PlayingState. Starting from ReadyState, a mismatch still stores the "Incorrect player state" message.

@@ -330,7 +330,8 @@
             }
             // Each event maps to one PlayerState; the events that change a single field of a
             // playing state need the current state to be a PlayingState and otherwise store an
-            // ErrorState naming the state found.
+            // ErrorState naming the state found, unless an ErrorState is already stored, in which
+            // case that earlier error is kept.
             if (renderState != null) {
                 PlayerState newState;
                 if (renderState instanceof PlayerError) {
@@ -384,6 +385,13 @@
                 } else {
                     throw new UnsupportedOrdinalException();
                 }
+                // A state mismatch while an error is already stored keeps that error, so the
+                // page's own message is neither replaced nor wrapped by a mismatch message; a new
+                // PlayerError still replaces it.
+                PlayerState previousState = hostState.currentState();
+                if (newState instanceof ErrorState && !(renderState instanceof PlayerError) && previousState instanceof ErrorState) {
+                    newState = previousState;
+                }
                 // The state is stored before onEvent runs, so the callback reads hostState already
                 // updated for this event; with no callback the state still changes.
                 hostState.state.setValue(newState);
